When a feed owner has no picture URL, the player still shows an empty avatar view and requests a picture that cannot load. When the owner images are hidden while an avatar is still loading, the finished load can undo part of the hiding. Owners without a picture should show neither image, and hidden images should stay cleared and hidden until the next owner is bound.

`hideOwnerImages` sets a null drawable on both images and makes them `INVISIBLE`, but it leaves a running Glide request alone. `loadOwnerImages` reveals the part icon in the success callback, so a load that finishes after the hide makes `ownerPartImage` visible again, now without a drawable. Glide also puts the bitmap into `ownerUserImg`, which was just cleared. `PlayerCollabView` calls both `bindFeed` and `hideOwnerImages`, so a hide soon after a bind is a realistic sequence.

The second gap is the URL. `bindFeed` passes `feed.feedUser.picUrl` straight on, and `loadOwnerImages` declares the parameter as a non-null `String` without checking its content. For `""` with any part id, the avatar view is shown at once, the load probably fails, and the user is left with an empty avatar view while the part icon stays hidden. If the model is a Java class and `picUrl` is null, Kotlin's parameter check throws before anything is drawn. I still have to check whether the model can deliver null, but accepting `String?` is compatible with every caller that passes a `String` today.

Both cases need the same state, with no load running and both images cleared and hidden, so the missing URL can go through `hideOwnerImages` and return early. Showing the part icon alone would contradict the rule that it waits for the avatar. The early return also depends on the cancellation: if the view goes from `"https://example.com/a.jpg"` to `""`, no new request replaces the first one, so that first load has to be stopped explicitly. With the new lines, `""`, `"  "` and null all leave both images `INVISIBLE` and start no request, while the example.com URL still goes on to the normal load.

For the cancellation I prefer Glide's `clear` on `ownerUserImg` to a flag that the callback would have to check, because `clear` stops the work and also releases the bitmap of a finished load. `Glide.with(context)` throws for a destroyed activity, though, and today the hide works at that point. I therefore take the request manager from `context.applicationContext`; its `clear` also reaches a request that another manager started on the same view. If no load was ever started, `clear` has nothing to do. The existing calls that null the drawables and set `INVISIBLE` still follow it.

A test should bind a picture, hide before the load completes, and assert that both images are still `INVISIBLE` and without a drawable afterwards. A second test should bind a valid URL and then an empty one, and expect the same result. A third should hide after the activity is destroyed and expect no exception. The class comment also needs to mention the cancellation and the missing URL, since it describes what both methods do.

@@ -3,7 +3,8 @@
  * avatar has loaded. The binding is inflated at construction, except in edit mode. bindFeed takes
  * the owner's picture URL and the part id and passes them to loadOwnerImages. That method sets the
  * part icon while hidden, loads the picture with Glide and reveals the icon in the success
- * callback. hideOwnerImages clears and hides both images.
+ * callback. Without a picture URL it hides both images instead. hideOwnerImages cancels a running
+ * avatar load, then clears and hides both images.
  */
 package com.lorrevik.android.custom
 
@@ -44,8 +45,15 @@
 
     /**
      * INVISIBLE keeps both images' space in the layout while they are cleared.
+     *
+     * A load that is still running is cancelled first. Otherwise its success callback would make
+     * the part image visible again, and Glide would put the avatar into the cleared view.
      */
     fun hideOwnerImages() {
+        // Glide.with() throws for a destroyed activity, but hiding must still work then. The
+        // application's request manager also clears loads that another manager has started.
+        Glide.with(context.applicationContext).clear(binding.ownerUserImg)
+
         with(binding.ownerPartImage) {
             setImageDrawable(null)
             visibility = View.INVISIBLE
@@ -72,7 +80,20 @@
         loadOwnerImages(ownerPicUrl, feed.partId)
     }
 
-    fun loadOwnerImages(picUrl: String, partId: Int) {
+    /**
+     * Loads the owner's avatar and reveals the part icon once the avatar is there.
+     *
+     * An owner without a picture URL gets neither image, because the part icon is only shown
+     * together with an avatar.
+     */
+    fun loadOwnerImages(picUrl: String?, partId: Int) {
+        if (picUrl.isNullOrBlank()) {
+            // No new request replaces the previous owner's load here, so hideOwnerImages has to
+            // cancel it.
+            hideOwnerImages()
+            return
+        }
+
         val sizeName = resources.getDimensionPixelSize(R.dimen.glide_small_icon_width_dp)
 
         // The avatar shows at once, while the part icon waits hidden until the avatar loads.
